Nothing ties a home-grid row's declared kind to the payload it carries. A notice row built around a banner list, or a row with an impossible span, is accepted silently and only fails later, usually as a null pointer while the adapter binds that row. Callers also repeat the right kind and span at every call site, and recommended rows need a throwaway String argument. Bad rows should be refused when they are built, with a clear message. There should also be a simple, type-safe way to build each row kind with its usual span.

Each row kind in this class has its own constructor overload. Every overload takes `itemType` and `spanSize` as plain ints, stores them unchecked, and sets exactly one payload field: `notice`, `icon`, `banner`, `recommends` or `mProductBean`. The header comment already says a getter must match the row's type. Yet nothing makes the type match the payload. `new BankingHomeMultipleItem(NOTICE, 4, someBannerList)` compiles and produces a row whose `getItemType()` says notice while only `banner` is set.

The adapter decides everything from `getItemType()`. For a notice row it calls `item.getNotice().getTitle()`, for icons `item.getIcon().getIcon()`, for content `item.getProductBean().getZuixin()`. In the mismatched example, the notice layout is chosen, `getNotice()` returns null, and the bind throws a NullPointerException. That happens far from the line that built the row, and only once the row scrolls into view. The cause is that the kind is passed twice, once as an int and once implicitly through the overload, and the two can disagree.

The span has the same gap. The comment says the grid has four columns. `spanSize` and `setSpanSize` accept any int, so 0, a negative number or 5 passes straight through to the grid's span lookup. The lookup probably rejects a span wider than the column count, or lays the row out wrongly, and again only at layout time.

I want two things. First, every constructor should check that `itemType` is the one kind its payload belongs to, and that `spanSize` is between 1 and the column count. `setSpanSize` should do the same span check. Second, there should be one static factory per kind that picks both the kind and the usual span. Then a caller cannot get either wrong, and the recommended-list factory no longer needs the dummy String.

The code suggests another route: drop the `itemType` parameter from the constructors and derive it from the overload. That would break every existing call in the fragment, which passes the kind explicitly, and it would still leave the String hack for the list overloads. Checking inside the existing constructors keeps every current call compiling and behaving the same, because those calls already pass matching kinds and spans of 4 or 1. The factories can sit beside the constructors. Because they have distinct names, two list-taking factories do not run into the erasure clash at all.

For the column count I add a public constant of 4 next to the row kinds. The adapter or the fragment's grid setup can probably use it later instead of a literal, but I leave those files alone. Two private static helpers do the checking and return the checked value, so each constructor keeps its simple shape of assigning `itemType` and `spanSize` and then its payload. A kind mismatch throws IllegalArgumentException naming both the given and the expected kind. A bad span throws IllegalArgumentException naming the allowed range and the bad value. IllegalArgumentException fits both cases, since the caller passed a wrong argument.

Factory spans follow what the fragment uses today: the full four columns for banner, notice, recommended and content rows, and one column for each icon so that four icons share a line. The recommended factory passes null as the unused `rec` argument. That is safe because the constructor never reads it, and the four-argument signature is unique, so the null is not ambiguous. I keep the javadoc on that constructor but point readers to the factory.

Two examples. Today, `new BankingHomeMultipleItem(NOTICE, 4, bannerList)` yields a row with item type 2, span 4, a non-null `banner` and a null `notice`. It fails later in `getNotice().getTitle()`. Afterwards the same call throws at once with "itemType 2 does not match payload kind 1", because the banner overload expects `BANNER`, which is 1. Today, `new BankingHomeMultipleItem(ICONS, 5, iconBean)` stores span 5. Afterwards it throws "spanSize must be between 1 and 4: 5". `setSpanSize(0)` on any row, accepted today, now throws with the same kind of message, and the row keeps its old span.

Edge cases. Kind and span values that callers use today all pass: BANNER, NOTICE, RECOMMEND and CONTENT with 4, ICONS with 1. So their results, including the getters the adapter and the click listeners read, stay exactly as they are. I do not add null checks on the payloads. An empty or null list is a separate question that the adapter deals with, and it is not part of this consistency problem. A caller somewhere else that builds a row with a mismatched kind would now fail at construction. Probably no such caller exists, since the known ones match, but it still has to be checked before the change ships.

The header comment needs rewording because it now has to mention the checks and the factories, while still explaining why the String parameter exists. The `setSpanSize` javadoc also gains the allowed range. The remaining comments stay true.

A test should pin down a few things. Each factory returns the expected kind, span and payload, and leaves the other getters null. Each constructor throws when given any kind other than its own. Spans 0 and 5 are refused by both the constructors and `setSpanSize`, while 1 and 4 are accepted. A failed `setSpanSize` leaves the previous span in place. The five call shapes the fragment uses today still construct without error.

@@ -1,9 +1,12 @@
 /*
  * Models one row of the financial home grid. itemType picks the row kind and spanSize gives how
  * many of the four columns it takes. Each constructor stores only the payload for its kind and
- * leaves the others null, so a getter must match the row's type. The recommended-list constructor
- * takes an extra String because a List of banners and a List of products have the same erased
- * type, so both overloads cannot share one signature.
+ * leaves the others null, so a getter must match the row's type. Every constructor checks that
+ * the itemType it is given is the kind its payload belongs to and that spanSize lies between one
+ * and the column count, so a mismatched row fails when it is built rather than when it is bound.
+ * The static row factories pick the kind and the usual span themselves. The recommended-list
+ * constructor takes an extra String because a List of banners and a List of products have the
+ * same erased type, so both overloads cannot share one signature.
  */
 package com.brilevia.art.ui.banking;
 
@@ -24,6 +27,10 @@
     public static final int ICONS = 3;
     public static final int RECOMMEND = 4;
     public static final int CONTENT = 5;
+    /**
+     * Number of columns in the home grid; a row's span must lie between 1 and this value.
+     */
+    public static final int SPAN_COUNT = 4;
     private int itemType;
     private int spanSize;
     private List<HomeBannerBean> banner;
@@ -32,35 +39,85 @@
     private ProductBean mProductBean;
     private BankingHomeIconBean icon;
     public BankingHomeMultipleItem(int itemType, int spanSize, HomeNoticeBean notice) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = requireKind(itemType, NOTICE);
+        this.spanSize = requireSpan(spanSize);
         this.notice = notice;
     }
     public BankingHomeMultipleItem(int itemType, int spanSize, BankingHomeIconBean icon) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = requireKind(itemType, ICONS);
+        this.spanSize = requireSpan(spanSize);
         this.icon = icon;
     }
 
     public BankingHomeMultipleItem(int itemType, int spanSize, List<HomeBannerBean> banner) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = requireKind(itemType, BANNER);
+        this.spanSize = requireSpan(spanSize);
         this.banner = banner;
     }
 
     /**
-     * rec is not stored; it only keeps this overload apart from the banner one.
+     * rec is not stored; it only keeps this overload apart from the banner one. The recommended
+     * row factory below avoids the extra argument.
      */
     public BankingHomeMultipleItem(int itemType, int spanSize, List<ProductBean> recommends, String rec) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = requireKind(itemType, RECOMMEND);
+        this.spanSize = requireSpan(spanSize);
         this.recommends = recommends;
     }
 
     public BankingHomeMultipleItem(int itemType, int spanSize, ProductBean productBean) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = requireKind(itemType, CONTENT);
+        this.spanSize = requireSpan(spanSize);
         this.mProductBean = productBean;
+    }
+
+    /**
+     * Builds a banner row across the full width of the grid.
+     */
+    public static BankingHomeMultipleItem bannerRow(List<HomeBannerBean> banner) {
+        return new BankingHomeMultipleItem(BANNER, SPAN_COUNT, banner);
+    }
+
+    /**
+     * Builds a notice row across the full width of the grid.
+     */
+    public static BankingHomeMultipleItem noticeRow(HomeNoticeBean notice) {
+        return new BankingHomeMultipleItem(NOTICE, SPAN_COUNT, notice);
+    }
+
+    /**
+     * Builds an icon cell taking one column, so that a full line holds SPAN_COUNT icons.
+     */
+    public static BankingHomeMultipleItem iconRow(BankingHomeIconBean icon) {
+        return new BankingHomeMultipleItem(ICONS, 1, icon);
+    }
+
+    /**
+     * Builds a recommended-products row across the full width of the grid.
+     */
+    public static BankingHomeMultipleItem recommendRow(List<ProductBean> recommends) {
+        return new BankingHomeMultipleItem(RECOMMEND, SPAN_COUNT, recommends, null);
+    }
+
+    /**
+     * Builds a single product row across the full width of the grid.
+     */
+    public static BankingHomeMultipleItem contentRow(ProductBean productBean) {
+        return new BankingHomeMultipleItem(CONTENT, SPAN_COUNT, productBean);
+    }
+
+    private static int requireKind(int itemType, int expected) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException("itemType " + itemType + " does not match payload kind " + expected);
+        }
+        return itemType;
+    }
+
+    private static int requireSpan(int spanSize) {
+        if (spanSize < 1 || spanSize > SPAN_COUNT) {
+            throw new IllegalArgumentException("spanSize must be between 1 and " + SPAN_COUNT + ": " + spanSize);
+        }
+        return spanSize;
     }
 
 
@@ -74,10 +131,11 @@
     }
 
     /**
-     * A new value is used the next time the grid lookup asks for this row's span.
+     * A new value is used the next time the grid lookup asks for this row's span. It must lie
+     * between 1 and SPAN_COUNT; otherwise the old span is kept and IllegalArgumentException is thrown.
      */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = requireSpan(spanSize);
     }
 
     public HomeNoticeBean getNotice() {
